The FAQ screen forgets which category the user picked. Whenever its view is set up again, for example after a rotation, the selection jumps back to the category the screen was opened with. All category pages that were already there are thrown away and built anew, so whatever the user had open in them is lost.

The screen should come back on the category the user last picked, with the pages already visited kept. A first opening must still start on the requested category. If the remembered category no longer exists, the screen should fall back to that one.

The loss starts in the first statement of onInitView, which sets selectedType from arguments?.getInt("faqType") on every run. The arguments describe how the screen was opened, not what the user did afterwards, so each run overwrites the position that the click listener stored. Nothing here writes the selection to the saved instance state either, so a newly created instance has nothing but the arguments to go by.

The pages suffer from a second decision in the same method. It collects every child in R.id.fragment_view and removes it, then fills the fragments list with new FaqListFragment2 objects. The child manager does its part and brings the old pages back, but they are discarded at once. The reason is visible in the add calls: they pass no tag, so a restored page cannot be matched to its category and replacing it is the only safe choice.

Take three types with typeId 10, 20 and 30, and faqType 0. The user opens the screen and picks position 2, so pages 10 and 30 are in the container. After a rotation the present lines set selectedType to 0, remove both restored pages, build three new ones and add the new page for 10. The user was reading category 30 and now sees category 10.

The remedy follows from that cause: give each page a tag derived from its typeId, and remember the tag of the selected page. I build the tag by string interpolation from a fixed prefix and the typeId, so the helper can take Any? and does not depend on the declared type of typeId. With the example above the tags are "faqPage:10", "faqPage:20" and "faqPage:30".

Saving the integer selectedType would be shorter, but a position only has meaning for one particular list. The types come from ConfigData.getFaqTypes(), which is probably filled from configuration that can change between two launches. If the saved position is 2 and the list comes back as 30, 10, the position is out of range, while the tag "faqPage:30" still leads to position 0. The tag is also needed to find the page, so a single value serves both purposes.

The tag has to be read back in onCreate rather than in onInitView. A fragment can be re-created and have its state saved again before its view is ever built, and in that case a value read only in onInitView would be overwritten with null. With onCreate filling selectedPageTag, onSaveInstanceState can always write the field as it stands.

There is also the case where only the view is destroyed and the fragment object lives on. One caller passes FaqListFragment.class with a bundle to a builder for titled entries, which probably feeds a pager that detaches distant pages. onCreate does not run again then, but the field still holds the last tag, so onInitView finds the right position without any saved bundle. This is why the lookup reads the field and not the savedInstanceState parameter.

In onInitView, each type now asks the child manager for a fragment with its tag and only falls back to FaqListFragment2.newInstance when there is none. The fragments and pageTags lists are cleared and refilled in the same loop, so index i means the same category in both and in the adapter. After that initialPosition looks for selectedPageTag in pageTags and uses faqType only when the tag is absent or unknown. On a first opening the tag is null, nothing matches, and faqType decides as it does today.

Reusing pages means the container may already hold several of them, so adding the selected one is no longer enough. syncPages walks over the children in R.id.fragment_view, removes those that belong to no current type, hides those that are not selected, and then shows the selected page. For the rotation example it hides page 10 and shows page 30 without adding anything, and position 1 gets a new page that waits until it is picked. If type 30 has disappeared from the list, its page is removed and the screen starts on faqType 0 again. Pages restored from state that was saved without tags match nothing and are removed too, which is what happens to them now.

Adding a page with its tag is needed both at setup and on a click, and a forgotten tag in either place would quietly break the matching. I therefore put the isAdded check, the tagged add and the show into showPage, which both paths call with their own transaction. That needs an import of FragmentTransaction for the parameter type. In showFragment the hide now comes before the add, but the hide still precedes the show, so clicking the selected category again leaves its page visible.

I considered rewriting showFragment to hide every added page except the target, which would drop its dependence on selectedType. A page whose add has not been executed yet reports isAdded as false, though, so such a loop could miss it. Hiding fragments[selectedType] names the page directly, so I keep that and keep the order in the click listener. The listener only gains the assignment of selectedPageTag beside selectedType.

Some behaviour should not move. An empty types list, or a faqType that is not below its size, throws today at fragments[selectedType]; it will throw at pageTags[selectedType], which is the same kind of out-of-range list access, and I keep the comment that says so. The commit calls also stay as they are: commit during setup and commitAllowingStateLoss on a click. The "faqType" key and newInstance2 are left alone, so callers still open the screen in the same way.

Two things outside this class still have to be checked. FaqListFragment2 must keep its typeId in its arguments, because a page re-created by the framework does not go through newInstance; the usual pattern suggests that it does. An activity that calls newInstance2(faqType) on each creation and replaces the restored fragment would also start from faqType again, since a brand-new fragment has no saved state. That would be a matter for the activity, not for this fragment.

A test should open the fragment with faqType 0, pick position 2, re-create it, and check that position 2 is selected, that its page is the visible one and that the container holds exactly two pages. A second test should detach and attach the fragment and expect the same page objects. Two more should change the types between saving and restoring: once reordered, where the selection must follow the typeId, and once with the selected type missing, where the screen must start on faqType and the orphaned page must be gone.

@@ -1,15 +1,19 @@
 /*
  * Shows FAQ categories in a three-column grid, with one child FaqListFragment2 per category inside
- * R.id.fragment_view. onInitView builds every page but adds only the selected one. showFragment
- * adds the others the first time they are picked and then switches pages by hide/show.
+ * R.id.fragment_view. onInitView pairs every category with a page, reusing the pages that the child
+ * manager still holds under their tags, and adds the selected page if it is not there yet.
+ * showFragment adds the others the first time they are picked and then switches pages by hide/show.
  * selectedType must still point at the visible page when showFragment runs, because that is the
- * page it hides. lazyFetchData asks the presenter for official contact info, and the
+ * page it hides. The tag of the selected page is kept in the instance state, so the selection
+ * survives re-creation of the view or of the fragment.
+ * lazyFetchData asks the presenter for official contact info, and the
  * getOfficialInfo callback enables the IM button.
  */
 package app.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorvofen.base.base.BaseView
 import com.lorvofen.base.baseui.BaseVBFragment
@@ -29,6 +33,12 @@
 class FaqListFragment : BaseVBFragment<FaqBinding, FAQListLogic, FAQListPresenterImp>(),
     FAQListContract.View {
     companion object {
+        // Key in the instance state for the tag of the selected page.
+        private const val STATE_PAGE_TAG = "selectedPageTag"
+
+        // Start of every page tag; the typeId of the category follows it.
+        private const val PAGE_TAG_PREFIX = "faqPage:"
+
         /**
          * faqType is stored as a position in ConfigData.getFaqTypes(), not as a typeId, because it
          * indexes the fragments list directly.
@@ -44,53 +54,104 @@
 
     // 当前选中的FAQ类型下标
     private var selectedType = 0
+    /**
+     * Tag of the selected page, or null before the first selection. Unlike selectedType it stays
+     * valid when the types change their order, so this is the value that is saved and restored.
+     */
+    private var selectedPageTag: String? = null
     private var typeAdapter: FAQTypeAdapter ?= null
     /**
      * Holds one page per type in the same order as the adapter's items, so a clicked position maps
      * straight to its page.
      */
     private val fragments = mutableListOf<FaqListFragment2>()
-
+    /**
+     * Holds the tag of each page, at the same index as the page in fragments.
+     */
+    private val pageTags = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onInitView, so that the tag is not lost when the state is saved
+        // again before the view has been created.
+        selectedPageTag = savedInstanceState?.getString(STATE_PAGE_TAG)
+    }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        selectedType = arguments?.getInt("faqType") ?: 0
-        // The removals below and the first add go into this single transaction, so they are
-        // committed together.
-        val transaction = childFragmentManager.beginTransaction()
-        // Pages restored by the child manager after re-creation are replaced by the new ones below.
-        childFragmentManager.fragments.filter { it.id == R.id.fragment_view }.forEach { transaction.remove(it) }
         val types = ConfigData.getFaqTypes()
         typeAdapter = FAQTypeAdapter().apply {
             setNewInstance(types)
         }
         viewBinding?.recyclerFaqType?.layoutManager = GridLayoutManager(context, 3)
         viewBinding?.recyclerFaqType?.adapter = typeAdapter
-        // Clearing first means that running onInitView again does not keep page instances left
-        // over from the previous run.
+        // Both lists are rebuilt on every run, because the types may differ from the previous run.
         fragments.clear()
+        pageTags.clear()
         types.forEach {
-            fragments.add(FaqListFragment2.newInstance(it.typeId))
-        }
+            val pageTag = pageTagFor(it.typeId)
+            // A page that the child manager still holds for this type is used again.
+            val keptPage = childFragmentManager.findFragmentByTag(pageTag) as? FaqListFragment2
+            pageTags.add(pageTag)
+            fragments.add(keptPage ?: FaqListFragment2.newInstance(it.typeId))
+        }
+        selectedType = initialPosition()
         // Throws if the types list is empty or faqType is not below its size.
-        transaction.add(R.id.fragment_view, fragments[selectedType])
+        selectedPageTag = pageTags[selectedType]
+        syncPages()
+    }
+
+    private fun pageTagFor(typeId: Any?): String = "$PAGE_TAG_PREFIX$typeId"
+
+    /**
+     * Position of the remembered page. Falls back to the faqType argument when nothing has been
+     * selected yet or the remembered type no longer exists.
+     */
+    private fun initialPosition(): Int {
+        val position = pageTags.indexOfFirst { it == selectedPageTag }
+        return if (position >= 0) position else arguments?.getInt("faqType") ?: 0
+    }
+
+    /**
+     * Brings the container in line with fragments and selectedType. Everything goes into a single
+     * transaction, so it is committed together.
+     */
+    private fun syncPages() {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.filter { it.id == R.id.fragment_view }.forEach { page ->
+            if (fragments.none { it === page }) {
+                // The page belongs to a type that no longer exists, or it has no tag.
+                transaction.remove(page)
+            } else if (page !== fragments[selectedType]) {
+                transaction.hide(page)
+            }
+        }
+        showPage(transaction, selectedType)
         transaction.commit()
     }
 
     private fun showFragment(position: Int) {
         val transaction = childFragmentManager.beginTransaction()
-        val showFragment = fragments[position]
-        // The isAdded check keeps a page from being added to the container twice when it is
-        // selected again.
-        if (!showFragment.isAdded) {
-            transaction.add(R.id.fragment_view, fragments[position])
-        }
         // When the same type is clicked again, position equals selectedType, so the page is hidden
         // and then shown and stays visible.
         transaction.hide(fragments[selectedType])
-        transaction.show(fragments[position])
+        showPage(transaction, position)
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
         // the cost of possibly losing it.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the page at position and adds it first if necessary. Pages must only be added here,
+     * because onInitView finds them again by the tag that is set with the add.
+     */
+    private fun showPage(transaction: FragmentTransaction, position: Int) {
+        val page = fragments[position]
+        // The isAdded check keeps a page from being added to the container twice when it is
+        // selected again or was kept by the child manager.
+        if (!page.isAdded) {
+            transaction.add(R.id.fragment_view, page, pageTags[position])
+        }
+        transaction.show(page)
     }
 
     override fun onEvent() {
@@ -101,6 +162,7 @@
             // Updated only after showFragment, which still needs the old index to hide the
             // previous page.
             selectedType = position
+            selectedPageTag = pageTags[position]
         }
 
         viewBinding?.btnRoom?.setOnClickListener {
@@ -109,6 +171,11 @@
             // onActivityResult, not this fragment.
             activity?.startActivityForResult(intent, 4097)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TAG, selectedPageTag)
     }
 
     override fun lazyFetchData() {
